The texture drawers always sample the whole texture, upright and unmirrored, unless the caller works it into the texture matrix. That matrix is replaced whole on each update, so a caller passing a fresh one every frame must fold in a crop or flip every time. Let callers choose once which part of the texture is shown, turn it in quarter turns and mirror it, and have that persist across matrix updates until changed or reset. Reject regions that are empty or outside the texture, and angles that are not quarter turns. Drawers that use none of this must draw as now.

Today the only way to influence which texels land on the quad is updateTextureMVPMatrix. It rewinds mTextureMVPMatrixBuffer, puts the caller's array over it and raises mHasTextureMatrixChanged. The same FloatBuffer is what onPreDraw hands to glUniformMatrix4fv, so the last array passed in is the entire sampling transform. The class has no notion of a crop, a turn or a flip of its own.

That is awkward because one buffer plays two roles. A per-frame matrix, of the kind a camera or video surface supplies, describes how the producer laid the image out in memory. A crop or a mirror describes what the user wants to see. The first changes every frame and the second changes rarely, yet any put of the first wipes out the second. A caller who wants both has to do the multiplication itself before every update.

So I want to split the roles. The caller's matrix gets its own storage, mCallerMatrixBuffer. The region, rotation and mirroring live in plain fields, and mTextureMVPMatrixBuffer becomes the product that the uniform receives. When a new per-frame matrix arrives, only its own part is overwritten and the source settings survive.

The obvious alternative is to rewrite the texture coordinates themselves. They are documented as fixed and uploaded once to a static buffer, and changing them would mean another upload and a different usage hint. The matrix path already exists, already has a change flag and already reaches the shader on every draw. Folding the settings in there needs no new GL object and no new shader input, so the subclasses' shader sources stay as they are.

Order matters in the product. The settings are meant in the coordinates of the upright picture, before the producer's matrix maps them to wherever the pixels really sit. With column vectors that means caller matrix times source matrix, so the source matrix acts on the coordinate first. The other order would crop in the producer's layout, and a flipped or padded producer matrix would then make the crop land in the wrong place.

Within the source matrix, mirroring comes first, then the turn, both about the centre of the unit square, and the result is then fitted to the region. Mirroring therefore always refers to the quad's own axes and a turn does not swap its meaning. The region likewise always names the same part of the picture, whatever the rotation is.

I restrict rotation to multiples of 90 degrees. A quarter turn maps the unit square onto itself, so every sample stays inside the chosen region; at 45 degrees the corners would reach outside it. It also lets me write sine and cosine as exact 0, 1 or -1 instead of going through radians, where a cosine of 90 degrees comes out as a tiny nonzero number. Negative and large angles are normalised, so -90 and 270 both become three quarter turns.

Take a caller matrix that flips t, with -1 at index 5 and 1 at index 13, and suppose the middle half of the picture is wanted, s from 0.25 to 0.75. Under the present code the uniform is exactly that flip, so s runs from 0 to 1 across the quad and t from 1 to 0. With the region set, the source matrix has 0.5 at index 0 and 0.25 at index 12. The product keeps the flip in t while s runs from 0.25 to 0.75, and passing the flip again on the next frame gives the same product.

For a turn of 90 degrees over the full region with an identity caller matrix, the source matrix has 1 at index 1, -1 at index 4 and 1 at index 12. The corner (0, 0) then samples (1, 0), and (1, 0) samples (1, 1). Adding mirroring along s moves (0, 0) to (1, 1) instead. I describe the direction as going from the s axis towards the t axis, because whether that looks clockwise depends on which way up the texture is stored.

With nothing set, the region is 0 to 1 both ways with no turn and no mirror, and the formulas give an identity matrix without rounding. Multiplying a finite caller matrix by it returns the same values, so an existing caller gets the uniform it gets now. OesTextureDrawer and Texture2dDrawer both extend this class and supply bindTexture and unbindTexture; I add no abstract method, so they need no change and inherit the new settings.

I compose lazily, inside the branch in onPreDraw that already runs only when mHasTextureMatrixChanged is set. Several setters called between two frames then cost one multiplication, and a still picture costs none. The two working arrays are fields, so a matrix that changes every frame causes no allocation for the composition. The uniform is still sent on every draw from mTextureMVPMatrixBuffer, which is why the composition must leave that buffer rewound.

One detail I want to preserve is how updateTextureMVPMatrix treats its array. It copies at once, so the caller may reuse the array straight after the call. An array longer than 16 floats is refused by the buffer's put, and a shorter one overwrites only the leading elements. Wrapping a float array in a FloatBuffer for the caller's matrix keeps all of that, where a fixed-length array copy would behave differently at both ends.

A region has to satisfy 0 <= min < max <= 1 on each axis, and anything else raises IllegalArgumentException before a field is touched, so a rejected call leaves the previous region in force. I write the check as a negated conjunction so that NaN fails it too. An angle such as 45 is refused in the same way. The fields are unsynchronised like the existing change flag, so the setters belong on the thread that draws, and I say so in their documentation.

The arithmetic assumes that the fixed coordinates span 0 to 1 and that the shader multiplies the matrix by a coordinate with w equal to 1. Both are probably so, given that a translation in the matrix is useful only then, but they still have to be checked against the constants and shader sources. A test should pin down the uniform for the defaults, for the cropped flip above, for all four turns with and without mirroring, for persistence across a second matrix update, for the reset, and for the rejected inputs.

@@ -4,6 +4,10 @@
  * VertexDrawer.prepare and uploads the fixed coordinates. onPreDraw and onPostDraw wrap each
  * drawFrame to set and then clear the texture state. Subclasses choose the texture target through
  * bindTexture and unbindTexture and supply the shader sources.
+ *
+ * The part of the texture that is shown, its rotation in quarter turns and its mirroring can be set
+ * once and stay in force. They are folded into the texture matrix uniform and act on the texture
+ * coordinates before the matrix given to updateTextureMVPMatrix does.
  */
 package gl;
 
@@ -36,7 +40,8 @@
 public abstract class TextureDrawer extends VertexDrawer {
 
     /**
-     * Fixed texture coordinates, uploaded once to a static buffer in innerPrepare.
+     * Fixed texture coordinates, uploaded once to a static buffer in innerPrepare. Region, rotation
+     * and mirroring leave them alone and work through the texture matrix instead.
      */
     private final FloatBuffer mTexturePositionBuffer;
 
@@ -58,7 +63,34 @@
      * Starts true so the identity matrix from the constructor is uploaded on the first draw.
      */
     private boolean mHasTextureMatrixChanged = true;
+
+    /**
+     * What the uniform receives: the caller's matrix times the source matrix, column-major.
+     */
     private final FloatBuffer mTextureMVPMatrixBuffer;
+
+    /**
+     * The matrix last given to updateTextureMVPMatrix, kept apart from the product so that the
+     * source settings survive a new matrix and can be combined with it again.
+     */
+    private final FloatBuffer mCallerMatrixBuffer;
+
+    /**
+     * Working arrays of composeTextureMatrix, kept so that composing on every frame allocates nothing.
+     */
+    private final float[] mSourceMatrix = new float[MATRIX_SIZE];
+    private final float[] mComposedMatrix = new float[MATRIX_SIZE];
+
+    /**
+     * The source settings. The defaults show the whole texture, unturned and unmirrored.
+     */
+    private float mRegionMinS = 0f;
+    private float mRegionMinT = 0f;
+    private float mRegionMaxS = 1f;
+    private float mRegionMaxT = 1f;
+    private int mQuarterTurns = 0;
+    private boolean mMirrorS = false;
+    private boolean mMirrorT = false;
 
     public abstract void bindTexture(int textureId);
 
@@ -67,9 +99,12 @@
     public TextureDrawer() {
         mTexturePositionBuffer = GlUtil.toFloatBuffer(BaseMessage.TEXTURE_POSITIONS);
 
-        final float[] matrixData = new float[16];
+        final float[] matrixData = new float[MATRIX_SIZE];
         Matrix.setIdentityM(matrixData, 0);
-        mTextureMVPMatrixBuffer = GlUtil.toFloatBuffer(matrixData);
+        mCallerMatrixBuffer = FloatBuffer.wrap(matrixData);
+
+        Matrix.setIdentityM(mComposedMatrix, 0);
+        mTextureMVPMatrixBuffer = GlUtil.toFloatBuffer(mComposedMatrix);
     }
 
     @Override
@@ -128,10 +163,12 @@
         GlUtil.checkGlError(AppUtils.unscramble("gttoreitrbltereniVAPx"));
 
         glBindBuffer(GL_ARRAY_BUFFER, mTextureMatrixBufferHandle);
-        // The matrix buffer is refilled only after updateTextureMVPMatrix has changed it. The
-        // uniform, however, is set on every draw from the client-side FloatBuffer.
+        // The matrix is composed and its buffer refilled only after the caller's matrix or a source
+        // setting has changed. The uniform, however, is set on every draw from the client-side
+        // FloatBuffer.
         if (mHasTextureMatrixChanged) {
             mHasTextureMatrixChanged = false;
+            composeTextureMatrix();
             glBufferData(GL_ARRAY_BUFFER, mTextureMVPMatrixBuffer.capacity() * Float.BYTES, mTextureMVPMatrixBuffer, GL_STREAM_DRAW);
         }
         glUniformMatrix4fv(mTextureMVPMatrixLocation, 1, false, mTextureMVPMatrixBuffer);
@@ -153,6 +190,39 @@
         // buffers follow.
         super.release();
         deleteBuffers();
+    }
+
+    /**
+     * Builds the source matrix from the region, rotation and mirroring, and stores the caller's
+     * matrix times it in mTextureMVPMatrixBuffer.
+     */
+    private void composeTextureMatrix() {
+        final float width = mRegionMaxS - mRegionMinS;
+        final float height = mRegionMaxT - mRegionMinT;
+        // The sine and cosine of a quarter turn are exactly 0, 1 or -1, so they are written out
+        // rather than rounded through radians.
+        final float cos = mQuarterTurns == 0 ? 1f : (mQuarterTurns == 2 ? -1f : 0f);
+        final float sin = mQuarterTurns == 1 ? 1f : (mQuarterTurns == 3 ? -1f : 0f);
+        final float signS = mMirrorS ? -1f : 1f;
+        final float signT = mMirrorT ? -1f : 1f;
+
+        // Mirrors first, then turns, then scales to the size of the region.
+        Matrix.setIdentityM(mSourceMatrix, 0);
+        mSourceMatrix[0] = width * cos * signS;
+        mSourceMatrix[1] = height * sin * signS;
+        mSourceMatrix[4] = -width * sin * signT;
+        mSourceMatrix[5] = height * cos * signT;
+        // The translation puts the centre of the unit square on the centre of the region.
+        mSourceMatrix[12] = mRegionMinS + 0.5f * (width - mSourceMatrix[0] - mSourceMatrix[4]);
+        mSourceMatrix[13] = mRegionMinT + 0.5f * (height - mSourceMatrix[1] - mSourceMatrix[5]);
+
+        // The source matrix is on the right, so it acts on the coordinates first.
+        Matrix.multiplyMM(mComposedMatrix, 0, mCallerMatrixBuffer.array(), 0, mSourceMatrix, 0);
+
+        // Rewinding after put lets glBufferData and glUniformMatrix4fv read from the start.
+        mTextureMVPMatrixBuffer.rewind();
+        mTextureMVPMatrixBuffer.put(mComposedMatrix);
+        mTextureMVPMatrixBuffer.rewind();
     }
 
     private void deleteBuffers() {
@@ -198,14 +268,62 @@
     }
 
     public void updateTextureMVPMatrix(float[] textureMVPMatrix) {
-        // Rewinding before put writes from element 0, and rewinding after lets glUniformMatrix4fv
-        // read from the start. The method expects one 4x4 matrix of 16 floats, column-major
-        // because transpose is false.
-        mTextureMVPMatrixBuffer.rewind();
-        mTextureMVPMatrixBuffer.put(textureMVPMatrix);
-        mTextureMVPMatrixBuffer.rewind();
+        // The matrix is copied here and combined with the source settings on the next draw.
+        // Rewinding before put writes from element 0. The method expects one 4x4 matrix of 16
+        // floats, column-major because transpose is false.
+        mCallerMatrixBuffer.rewind();
+        mCallerMatrixBuffer.put(textureMVPMatrix);
         mHasTextureMatrixChanged = true;
     }
 
+    /**
+     * Shows only the given part of the texture, stretched over the whole quad. The bounds are
+     * texture coordinates from 0 to 1, taken before the matrix of updateTextureMVPMatrix applies.
+     * Like the other source settings, this is to be called on the thread that draws.
+     */
+    public void updateSourceRegion(float minS, float minT, float maxS, float maxT) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(minS >= 0f && minS < maxS && maxS <= 1f && minT >= 0f && minT < maxT && maxT <= 1f)) {
+            throw new IllegalArgumentException("Invalid source region: " + minS + ", " + minT + ", " + maxS + ", " + maxT);
+        }
+        mRegionMinS = minS;
+        mRegionMinT = minT;
+        mRegionMaxS = maxS;
+        mRegionMaxT = maxT;
+        mHasTextureMatrixChanged = true;
+    }
+
+    /**
+     * Turns the sampling coordinates about the centre of the region, from the s axis towards the t
+     * axis. Only multiples of 90 are accepted, because other angles would sample outside the region.
+     */
+    public void updateSourceRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Source rotation is not a multiple of 90: " + degrees);
+        }
+        // The remainder of a negative angle is negative, so a full turn is added before dividing.
+        mQuarterTurns = (degrees % 360 + 360) % 360 / 90;
+        mHasTextureMatrixChanged = true;
+    }
+
+    /**
+     * Mirrors the picture along the s and t axes of the quad, whatever the rotation is.
+     */
+    public void updateSourceMirror(boolean mirrorS, boolean mirrorT) {
+        mMirrorS = mirrorS;
+        mMirrorT = mirrorT;
+        mHasTextureMatrixChanged = true;
+    }
+
+    /**
+     * Shows the whole texture again, unturned and unmirrored. The caller's matrix is kept.
+     */
+    public void resetSource() {
+        updateSourceRegion(0f, 0f, 1f, 1f);
+        updateSourceRotation(0);
+        updateSourceMirror(false, false);
+    }
+
     private static final int BUFFER_HANDLE_AMOUNT = 2;
+    private static final int MATRIX_SIZE = 16;
 }
